Every date pattern in `DateFormat` has to be listed three times: once as a constant and once in each of the two converters. If someone adds a pattern and misses a converter, the code still compiles, and that converter returns an empty string for a format the enum declares.

Declaring a constant should be all it takes for both directions to recognise it. Existing results must stay exactly as they are: known values convert as today, unknown or null input still gives an empty string, and both converters keep their names and signatures.

Both converters are hand-written chains. `convertDisplayToParamValue` compares its argument with `FORMAT_1.displayValue`, then `FORMAT_2.displayValue`, and so on up to `FORMAT_9`, returning that constant's `paramValue` on the first hit and an empty string if nothing matches. `convertParamToDisplayValue` is the same ladder with the two fields swapped. Neither contains any logic particular to one constant, so what is written out is really a linear search over the enum, unrolled by hand.

The trouble is that the ladder is a second and third copy of the constant list, and nothing ties the copies together. The branches are `if` conditions ending in a plain `else`, so the compiler cannot tell that a constant has no branch. Suppose a tenth constant is declared with "dd MMM yyyy" for both fields. Today, passing "dd MMM yyyy" to either converter falls through all nine comparisons and yields "". An empty date pattern is an awkward thing to hand back, because it looks like a legitimate answer for unrecognised input rather than a forgotten branch.

The enum already knows its own constants, so the search should run over `values()`. I prefer that to a `when` over the strings, which would be shorter but would still be a hand-kept list with an `else`. I also use `values()` rather than the newer `entries` property, since `entries` needs a recent Kotlin version and I would have to check which one the build uses. The array that `values()` allocates on each call is tiny and does not matter for a settings lookup.

A map from display value to constant, built once, is the other obvious candidate, but it does not suit this class. `displayValue` and `paramValue` are `var`s, and the comment on the enum says that reassigning one at runtime changes what the converters match and return. A prebuilt map would freeze the keys at their first values and quietly break that. Walking the constants on each call reads the current fields, just as the ladder does.

Since the two directions differ only in which field is matched and which is returned, I put the search in one private `convert` helper in the companion object that takes both as functions. The public converters then become single calls passing `DateFormat::displayValue` and `DateFormat::paramValue` in opposite orders. Property references can be used as function values with the standard library alone, so no import or reflection dependency is needed. The names, parameters and nullable return types of the public functions stay put, so any caller compiles as before.

The one subtle spot is the fallback. The tempting one-liner is a safe call on the match followed by an elvis operator giving "", but that merges two different cases: no constant matched, and a constant matched whose result field is null. The fields are nullable and mutable, and the present ladder returns the matched constant's field as it stands, null included. So the helper keeps the match in a local value, returns the chosen field when there is one, and gives "" only when there is none.

Order and null input also carry over. `firstOrNull` goes through `values()` in declaration order, which is the order the ladder uses for `FORMAT_1` to `FORMAT_9`, so if two constants ever held the same text the earlier one would still win. A null argument is compared with `==` in both versions, so it matches nothing as long as the fields are non-null, and the result is "".

Concretely, "dd-MM-yyyy" passed to `convertDisplayToParamValue` hits the first branch today and returns `FORMAT_1.paramValue`, which is "dd-MM-yyyy"; with the helper, the first element of `values()` matches and the same field comes back. "d/M/yy" fails every comparison and gives "" under both. The hypothetical "dd MMM yyyy" constant is where they part: "" from the ladder, "dd MMM yyyy" from the helper, with no further work in either converter.

A test should loop over `DateFormat.values()` and check that each display value converts to that constant's param value and back, so later constants are covered without touching the test. Alongside that, it should pin "" for "d/M/yy" and for null in both directions. The comments need a small touch too: the file description should mention the shared lookup, and the note on the enum should tell the next person that declaring a constant is enough. The remark about reassigning the fields remains true, so it stays.

@@ -1,14 +1,14 @@
 /*
  * Lists nine date patterns, each using the same pattern text as both its display value and its
- * param value. The two companion converters look up a value by comparing it against the constants
- * in declaration order. Because the two fields are equal, a recognised input comes back unchanged,
- * and any other input gives an empty string.
+ * param value. The two companion converters share one lookup, which compares the input against
+ * every constant in declaration order. Because the two fields are equal, a recognised input comes
+ * back unchanged, and any other input gives an empty string.
  */
 package com.seldavik.quotationpro.ui.settings.budget
 
 /**
  * Both fields are mutable vars, so reassigning one at runtime changes what the converters match
- * and return.
+ * and return. Declaring a new constant here is enough for both converters to recognise it.
  */
 enum class DateFormat(var displayValue: String? = null, var paramValue: String? = null) {
     FORMAT_1("dd-MM-yyyy", "dd-MM-yyyy"),
@@ -23,32 +23,25 @@
 
     companion object {
         /**
+         * Finds the first constant whose matchOn field equals value and returns its result field as
+         * it stands. Gives "" only when no constant matches.
+         */
+        private fun convert(
+            value: String?,
+            matchOn: (DateFormat) -> String?,
+            result: (DateFormat) -> String?
+        ): String? {
+            val format = values().firstOrNull { matchOn(it) == value }
+            return if (format != null) result(format) else ""
+        }
+
+        /**
          * For example, "dd/MM/yyyy" matches FORMAT_4 and returns "dd/MM/yyyy". "d/M/yy" or null
          * matches nothing and returns "", never null, because every constant's fields are
          * non-null.
          */
         fun convertDisplayToParamValue(displayValue: String?): String? {
-            return if (displayValue == FORMAT_1.displayValue) {
-                FORMAT_1.paramValue
-            } else if (displayValue == FORMAT_2.displayValue) {
-                FORMAT_2.paramValue
-            } else if (displayValue == FORMAT_3.displayValue) {
-                FORMAT_3.paramValue
-            } else if (displayValue == FORMAT_4.displayValue) {
-                FORMAT_4.paramValue
-            } else if (displayValue == FORMAT_5.displayValue) {
-                FORMAT_5.paramValue
-            } else if (displayValue == FORMAT_6.displayValue) {
-                FORMAT_6.paramValue
-            } else if (displayValue == FORMAT_7.displayValue) {
-                FORMAT_7.paramValue
-            } else if (displayValue == FORMAT_8.displayValue) {
-                FORMAT_8.paramValue
-            } else if (displayValue == FORMAT_9.displayValue) {
-                FORMAT_9.paramValue
-            } else {
-                ""
-            }
+            return convert(displayValue, DateFormat::displayValue, DateFormat::paramValue)
         }
 
         /**
@@ -56,27 +49,7 @@
          * An unrecognised or null input also yields "".
          */
         fun convertParamToDisplayValue(paramValue: String?): String? {
-            return if (paramValue == FORMAT_1.paramValue) {
-                FORMAT_1.displayValue
-            } else if (paramValue == FORMAT_2.paramValue) {
-                FORMAT_2.displayValue
-            } else if (paramValue == FORMAT_3.paramValue) {
-                FORMAT_3.displayValue
-            } else if (paramValue == FORMAT_4.paramValue) {
-                FORMAT_4.displayValue
-            } else if (paramValue == FORMAT_5.paramValue) {
-                FORMAT_5.displayValue
-            } else if (paramValue == FORMAT_6.paramValue) {
-                FORMAT_6.displayValue
-            } else if (paramValue == FORMAT_7.paramValue) {
-                FORMAT_7.displayValue
-            } else if (paramValue == FORMAT_8.paramValue) {
-                FORMAT_8.displayValue
-            } else if (paramValue == FORMAT_9.paramValue) {
-                FORMAT_9.displayValue
-            } else {
-                ""
-            }
+            return convert(paramValue, DateFormat::paramValue, DateFormat::displayValue)
         }
     }
 }
